The receiver tells NotificationHelper2 that the device is unlocked as soon as the screen turns on, even when the lock screen is still up. Waking the phone just to check the time is therefore reported as an unlock, and the real unlock is never reported. The reported state should follow the lock screen: it stays locked while the lock screen is showing and becomes unlocked once the user gets past it. Devices without an active lock screen should still count as unlocked at screen on. When MainService is started must not change.

NotificationHelper2 is supposed to know whether the device is locked, and onReceive feeds it from two broadcasts. SCREEN_OFF leads to setLocked(true) and SCREEN_ON leads to setLocked(false). The second mapping is wrong on any device that shows a lock screen, because a lit screen only means that the display is on. The user may still be looking at the keyguard, and may never go past it.

The cause is that the receiver treats two separate events as one. Android announces the display with SCREEN_ON and announces that the user is past the keyguard with USER_PRESENT. The filter asks only for the two screen actions, so the receiver has no way to learn about the unlock itself. Whatever NotificationHelper2 does with the flag, it gets the unlocked value too early, and nothing corrects it until the next screen off.

Take a phone with a lock screen. The screen goes off, the user presses the power key, and eight seconds later the user unlocks. Today the calls are setLocked(true) at screen off and setLocked(false) at screen on, with nothing at the unlock. With the new code they are setLocked(true), then setLocked(true) at screen on because the keyguard is up, then setLocked(false) when USER_PRESENT arrives. If the user only reads the clock and lets the screen go dark again, today's sequence is true, false, true, while the new one stays true throughout.

The tempting small fix is to move setLocked(false) from SCREEN_ON to USER_PRESENT and stop there. That breaks the device with no lock screen, and also the one that is woken before its lock delay has run out. In both cases there is no keyguard to dismiss, so I cannot count on USER_PRESENT arriving afterwards, and the state could stay locked while the phone is in use. Screen on therefore still has to report something, and it has to ask the keyguard what that is.

So I add isKeyguardUp, which fetches the KeyguardManager from the context and returns isKeyguardLocked(). At screen on, reportStateOnScreenOn passes that answer straight to setLocked. For a phone without a lock screen the answer is false, so the calls remain setLocked(true) at screen off and setLocked(false) at screen on, as they are today. If no KeyguardManager is available, I also treat screen on as unlocked, because that is the present behaviour and it cannot leave the flag stuck.

I prefer isKeyguardLocked() to isDeviceLocked(). The latter is about whether credentials are needed, so it returns false behind a plain swipe screen, and it needs a newer API level. The keyguard being up is the condition that pairs with USER_PRESENT, since that broadcast follows the dismissal of the keyguard whether it is secured or not. Using matching notions at both ends means that a locked report at screen on is followed by an unlocked one when the user gets through.

The order of the broadcasts needs some thought. With a fingerprint unlock, USER_PRESENT may be delivered before SCREEN_ON. In that case the unlock reports false, and the later screen on finds no keyguard and reports false again, so the result is right. If the keyguard is still on its way out when SCREEN_ON is handled, the report is briefly true and USER_PRESENT then clears it.

I considered a field that remembers whether an unlock is pending, so that USER_PRESENT would call setLocked only after a locked report at screen on. I decide against it, because a receiver registered while the lock screen is already showing would start without that memory and would ignore the unlock. Reporting false on every USER_PRESENT needs no state. The cost is that setLocked can now receive the same value twice in a row. It probably just records the flag, but it still has to be checked that a repeated value does no harm there.

The service start stays tied to the screen. startServiceIfIdle still runs on SCREEN_ON, before the state is reported, and its 30000 ms cooldown check is untouched. USER_PRESENT does not start MainService: the screen on before it has already had its chance to do so, and an extra start would go beyond correcting the flag. I spell this out in the method's comment, because the service start and the lock report no longer mean the same moment.

The dispatch in onReceive compares action hash codes against two literals and then confirms with equals. A third action would need another magic number and another nested branch. A switch on the action string expresses the same exact match more clearly, and every action outside the three cases still does nothing. The screen-off case keeps its two calls in the same order, startServiceWithLock first and setLocked(true) second.

USER_PRESENT also has to be in the IntentFilter, or the new case would never run. It is a system broadcast like the other two, so it needs no additional permission. MainService registers and unregisters through the companion with only itself as the argument, and that keeps working without any change on its side. The header comment speaks of two screen actions, which becomes false, so it has to mention the unlock action and the new rule for the reported state.

A test should send the three actions through onReceive with a controllable keyguard. With the keyguard up, SCREEN_ON must report true and a following USER_PRESENT must report false. With the keyguard down, SCREEN_ON alone must report false. A further case should check that USER_PRESENT starts no service, and another that SCREEN_OFF still reports true. On a real device it is worth trying a swipe lock screen and a fingerprint unlock, since those are where the order and meaning of the broadcasts matter most.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the screen turning off and on by starting MainService and telling NotificationHelper2
- * whether the device is locked. ReceiverRegistry.register creates a receiver for the two screen
- * actions, registers it on the given context and stores it in a static map keyed by that context's
+ * Reacts to the screen turning off and on by starting MainService, and tells NotificationHelper2
+ * whether the device is locked. Screen off reports locked. Screen on reports locked while the lock
+ * screen is still up and unlocked otherwise, and getting past the lock screen reports unlocked.
+ * ReceiverRegistry.register creates a receiver for the two screen actions and the unlock action,
+ * registers it on the given context and stores it in a static map keyed by that context's
  * hash code. ReceiverRegistry.unregister looks the receiver up under the same key, removes it and
  * unregisters it. On screen off the service is started with a "lock" extra and the cooldown is
  * cleared. On screen on it is started without the extra, unless a start happened within the last
@@ -10,6 +12,7 @@
  */
 package com.jalsator.free.cleaner.cacheclean.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Runs on screen on and starts the service without the lock extra.
+     * Runs on screen on, whether or not the lock screen is still up, and starts the service
+     * without the lock extra. The unlock that may follow does not start it again.
      */
     private final void startServiceIfIdle(Context context) {
         if (!PermissionChecker.companion.isGranted()) {
@@ -116,6 +120,26 @@
      */
     private final boolean isWithinCooldown() {
         return System.currentTimeMillis() - this.lastEventTime < 30000;
+    }
+
+    /**
+     * Runs on screen on. The display can be lit while the lock screen still covers it, so the
+     * keyguard decides what NotificationHelper2 is told.
+     */
+    private final void reportStateOnScreenOn(Context context) {
+        // With the keyguard up, USER_PRESENT reports the unlock later. Without it, that broadcast
+        // may never come, so the unlocked state has to be reported here.
+        NotificationHelper2.INSTANCE.setLocked(isKeyguardUp(context));
+    }
+
+    /**
+     * True while the lock screen is showing, including one that needs only a swipe. False when the
+     * device has no lock screen or has not locked yet after a short screen off.
+     */
+    private final boolean isKeyguardUp(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service, screen on counts as unlocked.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
@@ -125,17 +149,22 @@
         // A null intent or null action is ignored.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The hash comparison only narrows the choice and equals decides, so another action
-            // with a colliding hash does nothing.
-            int hashCode = action.hashCode();
-            if (hashCode != -2128145023) {
-                if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
+            // Any action other than these three does nothing.
+            switch (action) {
+                case "android.intent.action.SCREEN_OFF":
+                    startServiceWithLock(context);
+                    NotificationHelper2.INSTANCE.setLocked(true);
+                    break;
+                case "android.intent.action.SCREEN_ON":
                     startServiceIfIdle(context);
+                    reportStateOnScreenOn(context);
+                    break;
+                case "android.intent.action.USER_PRESENT":
+                    // Only the state changes here; the service start belongs to screen on.
                     NotificationHelper2.INSTANCE.setLocked(false);
-                }
-            } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                startServiceWithLock(context);
-                NotificationHelper2.INSTANCE.setLocked(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -158,6 +187,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
+            // Sent by the system once the user has got past the lock screen.
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
             // Screen on and off broadcasts reach only receivers registered at runtime like this,
             // not ones declared in the manifest.
             context.registerReceiver(screenStatusReceiver, intentFilter);
